The install result toasts name the app only through the APP_NAME extra. When a status broadcast arrives without that extra, or with it empty, the success and failure toasts read "null" or show no name at all, even though the installer's status usually says which package it is about. The toasts should fall back to a readable name. Use the installed app's label when there is one, and otherwise the reported package name. A broadcast with a proper APP_NAME should produce exactly the toasts it produces today, and nothing else about the receiver should change.

Today both user-facing toasts in onReceive take their name straight from intent.getStringExtra("APP_NAME"). The success branch concatenates it with a space and the installation_success string. The failure branch appends it to a StringBuilder ahead of the install_failed string. When the extra is absent, getStringExtra returns null, and both string concatenation and StringBuilder.append(String) turn that into the literal text "null". When the extra is present but empty or blank, the toast has a leading gap and no name. The intent that InstallCoroutine builds for this receiver probably carries APP_NAME in the normal path. But the receiver has no fallback of its own, and any install whose intent lacks the name produces a confusing toast.

The platform already gives the receiver another clue. PackageInstaller status broadcasts usually include EXTRA_PACKAGE_NAME, the package the session was about. After a successful install, that package is on the device, so the PackageManager can turn it into the app's visible label. After a failure, the package is usually not installed. In that case the label lookup throws NameNotFoundException, and the package name itself is still more useful than "null".

I am putting the lookup into one private static helper, resolveAppName(context, intent), that both toasts call. It sits next to targetsOwnPackage, which has the same shape. The order inside it is deliberate. A non-blank APP_NAME always wins, so every caller that passes a name today gets exactly the same toast text. Only when that extra is null or blank does the helper read EXTRA_PACKAGE_NAME. It asks getApplicationLabel(getApplicationInfo(packageName, 0)) for the label and falls back to the raw package name if the lookup fails or yields nothing. If the package name is also missing, the helper returns the original APP_NAME value unchanged. That keeps the last-resort behaviour identical to what the branches do now, instead of inventing a placeholder text that has no string resource behind it.

I considered resolving the name once at the top of onReceive and passing it down. That would run a PackageManager query even on the pending-user-action path, which never shows a toast. Calling the helper inline in the two toast expressions keeps that path untouched and the lookup lazy. I also considered trusting only the package label and ignoring APP_NAME. That would change the wording that existing callers choose, which the task rules out.

The pending-user-action branch, the target check with its flag handling, the Log.e line and the launching of InstallPendingCoroutine all stay exactly as they are. The extra read for the status still uses the string key. The new code needs imports for PackageInstaller and PackageManager. The header comment describes the toasts, so I am extending it with one sentence on where the name comes from.

Take a success broadcast, status 0, with no APP_NAME and a package name whose installed label is "Notes". At present the toast reads "null " followed by the installation_success text. With the helper it reads "Notes " followed by that text. Now take a failure broadcast, status 1, with APP_NAME "Notes". Today and afterwards it logs "received 1 and …" with the status message and shows "Notes" followed by install_failed. The helper returns the extra immediately and never touches the PackageManager. A failure without APP_NAME whose package is not installed gets the package name in front of install_failed instead of "null".

The edge cases are small. A whitespace-only APP_NAME counts as missing, so the fallback applies. An empty package name is treated like a null one. A label lookup that returns an empty sequence falls through to the package name. The NameNotFoundException is expected after most failures and is swallowed silently, because the fallback already covers it. getApplicationInfo with flags 0 is enough for getApplicationLabel.

A test should pin these cases down. A non-blank APP_NAME passes through unchanged for both success and failure. A missing APP_NAME plus an installed package yields its label. A missing APP_NAME plus an unknown package yields the package name. A broadcast with neither extra still produces the same "null" text it does today. The test should also confirm that a status of -1 starts no toast and calls no label lookup.

@@ -2,7 +2,9 @@
  * Handles package-installer status broadcasts. Success shows a success toast, a pending user
  * action launches the confirmation intent carried in the broadcast, and any other status is logged
  * and shown as a failure toast. After success and after failure it launches
- * InstallPendingCoroutine on the scope of the AppsRepo instance.
+ * InstallPendingCoroutine on the scope of the AppsRepo instance. Both toasts name the app from the
+ * APP_NAME extra, or, when that extra is empty, from the installed label or package name reported
+ * with the status.
  */
 package com.zenvevia.restore.ui.apps;
 
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import backup.restore.contacts.sms.R;
@@ -49,7 +53,7 @@
                 // Any other status, such as a failure code, is logged with its status message and
                 // shown to the user with the app name.
                 Log.e("AppInstaller", "received " + intExtra + " and " + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
-                BackupUtils.showToast(context, new StringBuilder().append(intent.getStringExtra("APP_NAME")).append(context.getString(R.string.install_failed)).toString());
+                BackupUtils.showToast(context, new StringBuilder().append(resolveAppName(context, intent)).append(context.getString(R.string.install_failed)).toString());
                 final AppsRepo appsRepo = AppsRepo.Companion.getInstance(context);
                 // The pending-install coroutine runs after both success and failure, but not while
                 // user action is pending.
@@ -57,7 +61,7 @@
             }
             return;
         }
-        BackupUtils.showToast(context, intent.getStringExtra("APP_NAME") + " " + context.getString(R.string.installation_success));
+        BackupUtils.showToast(context, resolveAppName(context, intent) + " " + context.getString(R.string.installation_success));
         final AppsRepo appsRepo2 = AppsRepo.Companion.getInstance(context);
         BuildersKt.launch(appsRepo2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallPendingCoroutine(appsRepo2));
     }
@@ -68,4 +72,30 @@
         final ComponentName component = target.getComponent() != null ? target.getComponent() : target.resolveActivity(context.getPackageManager());
         return component != null && context.getPackageName().equals(component.getPackageName());
     }
+
+    private static String resolveAppName(final Context context, final Intent intent) {
+        // A non-blank APP_NAME extra always wins, so callers that pass a name keep their text.
+        final String appName = intent.getStringExtra("APP_NAME");
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        // Otherwise the package name reported with the status is used, preferably turned into the
+        // label of the installed app.
+        final String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.isEmpty()) {
+            // With neither extra the raw APP_NAME value is used unchanged.
+            return appName;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            // The package is not installed, which is expected after most failures.
+        }
+        return packageName;
+    }
 }
